When the resume detail screen is recreated, for example after a rotation or after the system kills it in the background, it rebuilds everything from the launching intent. Any pages of ids that were loaded while swiping are dropped. The page number and the "no more" state go back to their start values. The user lands on the resume they first opened, not the one they were reading, and the collect icon may not match the page shown.

After recreation, the screen should keep the loaded ids, paging progress and current page. That page should refresh its collect icon.

Today the activity builds all of its paging state from the launching intent. onIntentExtra reads the serializable under "SERIALIZABLE_OBJECT". setViewPager takes its list and its position. haveMoreJobId and isFirstInitPosition start at their field defaults. While the user swipes left, loadJobIdList appends ids to mListResumeDetailParams in place, advances the serializable's page and writes it into the params. It may also set haveMoreJobId to false. None of this is written anywhere the framework keeps, so it exists only in the running instance.

The cause is that onSaveInstanceState is never used. A recreated instance gets the intent as it was when the activity started. Take a list of 20 ids opened at position 3, with one successful load that grows the list to 30 and advances the page by one, and the user reading position 25. After a rotation the present lines rebuild the pager with 20 pages and open it at position 3. The page number is back to the original value, and haveMoreJobId is true even if the server total had already been reached. The user loses their place, and the ids they already fetched have to be requested again.

The title bar's right icon is a second loose end. onPageSelected hides it and then relies on the selected fragment to report visibility, colour and enabled state through mResumeDetailListener. After recreation the view comes back in whatever state the layout gives it. The fragments come back through the FragmentManager, so getItem is not called for them, and the is_load_data path in getItem does not run. The pager may report the selection before any fragment is in the cache, and for position 0 it does not report it at all. So the icon can show a collect state that belongs to no page.

I want to save three things: the serializable itself, the pager's current item and haveMoreJobId. mListResumeDetailParams is read once from getResumeDetailParamsList and then grown in place. It is probably the serializable's own list, so saving the serializable carries every appended id. It also carries the advanced page number and the params object that loadJobIdList wrote the page into. That still has to be checked against the entity. The type already travels as an intent extra, so it is serializable, and so is everything it holds. I save isLoadingJobIdList deliberately not. A request in flight at save time answers the old instance, and the new one starts with the page not yet advanced, so its next swipe requests that same page again. That is the correct retry.

Another approach would be to copy the list into a separate ArrayList and save the page number as its own int. I would then need to rebuild the serializable or keep a second list in step with it, and the list would probably sit in the bundle twice. Saving the one object the activity already pages with keeps a single source of truth.

Restoring has to happen before initView and setViewPager, because both dereference mResumeDetailListSerializable. The extra has already been read by then, presumably during the base class's onCreate. So onCreate calls a restore step right after the title setup, and it replaces the serializable only when the bundle holds one. setViewPager then opens at the restored position when there is one, and otherwise at getPosition() as before. I clamp the saved position to the restored list's size, so a mismatch can never point past the last page.

isFirstInitPosition needs care. On a recreated instance the fragment at the original initial position already exists in the FragmentManager with its is_load_data argument. Letting a newly built fragment take that flag again would make two pages load at once. So the restore step sets it to false, and no creation after a recreation gets the load flag. This holds even if the pager ends up building the current page through getItem, because the refresh described next covers that page.

For the icon and the current page's data, I pull the body of onPageSelected out into a helper, showPage. It hides the right icon, calls reLoadData with the shared listener on the cached fragment at that position, and tells every other cached fragment that it is invisible. onPageSelected keeps its setCurrentItem call and then delegates to the helper, so swiping behaves exactly as now. After a restore, onCreate posts a runnable on the pager that runs the same helper for the current item. A post runs after the pager's first layout. By then instantiateItem has probably put the restored fragments into mMapJobDetailFragment and given them the listener, so the lookup finds the page. If the fragment is still missing, the helper skips reLoadData, as onPageSelected does today.

With the new lines, the earlier example reopens with 30 pages at position 25. The page number is the one after the last load. Since 30 − 1 − 25 = 4 is below 10, the next left swipe requests exactly the next page and not one already held. If the user had reached a total of 45 with 45 loaded, haveMoreJobId stays false after rotation. A left swipe on position 44 then still shows "没有更多了" and makes no request, where today it would fire a request as if nothing had been loaded.

Nothing changes for callers. start and startForResult keep their signatures and extra key, the request code is unchanged, and the first launch takes the same path because savedInstanceState is null. Result dispatch, the collect click and the "update_resume_info" event still work over the same fragment map. onSaveInstanceState calls super first, so whatever the base class saves is kept. The three state keys are local to this activity's bundle and touch no server protocol or stored format.

One edge case is size. If a user pages through a very long run of ids, the saved bundle grows with the list. ResumeDetailParamsEntity objects are probably small id holders, so I accept this for now rather than truncate the list and lose the positions the restored fragments are tied to. A non-sliding launch saves and restores just as well. haveMoreJobId is simply never consulted there, because no swipe listener is attached.

Several comments become false and need mending. The header has to mention what survives recreation. The isFirstInitPosition note has to say a recreation also clears it. The haveMoreJobId note has to say the value carries over. The onCreate remark has to accept the saved state as a source, and the getItem comment about the first creation needs the same qualification. The mMapJobDetailFragment note stays true, because entries are still never removed.

A test should rotate after one successful load and pin down three things: the adapter count includes the appended ids, the current item is the page that was showing, and the next request carries the advanced page. A second case runs with background activities destroyed and checks that the right icon reflects the current page's collect state after return. A third reaches the server total, rotates, and checks that the toast appears and no request is sent.

@@ -5,7 +5,9 @@
  * every other page is told it is invisible. The shared mResumeDetailListener lets the showing
  * fragment drive the title bar's right icon, which works as the collect button. When sliding is
  * enabled, swiping left near the end fetches more pages of ids and appends them, while activity
- * results and the "update_resume_info" event go to every cached fragment.
+ * results and the "update_resume_info" event go to every cached fragment. When the activity is
+ * recreated, the ids loaded so far, the page number, whether more ids remain and the page that was
+ * showing are kept, and that page reloads so the collect button matches it again.
  */
 package com.fenteno.enterprise.activity;
 
@@ -45,6 +47,15 @@
 public class ResumeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the paging state, so a recreated activity reopens
+     * the ids that were loaded, on the page that was showing, instead of starting over from the
+     * launching intent.
+     */
+    private static final String STATE_RESUME_DETAIL_LIST = "state_resume_detail_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HAVE_MORE_JOB_ID = "state_have_more_job_id";
+
+    /**
      * Caches one fragment per pager position. Entries are added in getItem or instantiateItem and never removed, so
      * every visited page stays reachable for results, the collect button and rx events.
      */
@@ -55,10 +66,21 @@
      */
     private List<ResumeDetailParamsEntity> mListResumeDetailParams;
     private int mInitPosition;
+    /**
+     * The pager position saved before a recreation, or -1 when the activity was not recreated and
+     * should open at the serializable's stored position.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * True when the paging state came from a saved bundle, so the current page has to be shown
+     * again once the pager has laid out its restored fragments.
+     */
+    private boolean isRestoredFromState = false;
     private FragmentPagerAdapter mAdapter;
     /**
      * Stays true until getItem first creates the fragment for mInitPosition, so only that one
-     * creation gets the load flag there.
+     * creation gets the load flag there. A recreation clears it at once, because the fragment that
+     * had the flag comes back through the FragmentManager.
      */
     private boolean isFirstInitPosition = true;
     private ResumeDetailListSerializable mResumeDetailListSerializable;
@@ -70,7 +92,7 @@
     private boolean isLoadingJobIdList = false;
     /**
      * Starts true so the first swipe near the end may load; it turns false once the server total
-     * is reached and is never set back.
+     * is reached and is never set back. A recreation carries its value over.
      */
     private boolean haveMoreJobId = true;
 
@@ -98,11 +120,17 @@
         super.onCreate(savedInstanceState);
         setTitleBarThemeColor();
         setTitle("简历详情");
+        // A saved state replaces what onIntentExtra read, because the intent only holds the ids
+        // and the position the activity was first opened with.
+        restoreInstanceState(savedInstanceState);
         // initView and setViewPager both dereference mResumeDetailListSerializable, so the extra
-        // must have come in through onIntentExtra before this point.
+        // must have come in through onIntentExtra or the saved state before this point.
         initView();
         initRxEvents();
         setViewPager(mResumeDetailListSerializable);
+        if (isRestoredFromState) {
+            refreshRestoredPage();
+        }
     }
 
     @Override
@@ -112,6 +140,43 @@
         if (serializable != null) {
             mResumeDetailListSerializable = (ResumeDetailListSerializable) serializable;
         }
+    }
+
+    /**
+     * Takes back the serializable, the current position and haveMoreJobId saved by
+     * onSaveInstanceState. The saved serializable holds every page of ids appended by
+     * loadJobIdList and the next page number to request, so paging goes on where it stopped.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_RESUME_DETAIL_LIST);
+        if (serializable == null) {
+            return;
+        }
+        mResumeDetailListSerializable = (ResumeDetailListSerializable) serializable;
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        List<ResumeDetailParamsEntity> list = mResumeDetailListSerializable.getResumeDetailParamsList();
+        if (list != null && position >= list.size()) {
+            position = list.size() - 1;
+        }
+        mRestoredPosition = position;
+        haveMoreJobId = savedInstanceState.getBoolean(STATE_HAVE_MORE_JOB_ID, true);
+        // The fragments of the earlier instance come back through the FragmentManager, the one
+        // with the load flag included, so no fragment built from here on gets that flag.
+        isFirstInitPosition = false;
+        isRestoredFromState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListResumeDetailParams is the serializable's list grown in place by loadJobIdList, and
+        // the page number was advanced on the serializable, so saving it keeps both.
+        outState.putSerializable(STATE_RESUME_DETAIL_LIST, mResumeDetailListSerializable);
+        outState.putInt(STATE_CURRENT_POSITION, mTouchViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAVE_MORE_JOB_ID, haveMoreJobId);
     }
 
     private void initView() {
@@ -132,7 +197,9 @@
 
     private void setViewPager(final ResumeDetailListSerializable resumeDetailListSerializable) {
         mListResumeDetailParams = resumeDetailListSerializable.getResumeDetailParamsList();
-        mInitPosition = resumeDetailListSerializable.getPosition();
+        // After a recreation the pager opens on the page that was showing, not on the position
+        // the activity was started with.
+        mInitPosition = mRestoredPosition >= 0 ? mRestoredPosition : resumeDetailListSerializable.getPosition();
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -145,8 +212,9 @@
                     Bundle fragmentBundle = getFragmentBundle(fragment);
                     fragmentBundle.putSerializable("SERIALIZABLE_OBJECT", resumeDetailParamsEntity);
 
-                    // Only the very first creation at the initial position loads at once;
-                    // neighbours created early wait for onPageSelected to call reLoadData.
+                    // Only the very first creation at the initial position loads at once, and none
+                    // after a recreation; neighbours created early wait for onPageSelected to call
+                    // reLoadData.
                     if (isFirstInitPosition && mInitPosition == position) {
                         //第一次刚打开，初始化的Fragment加载数据
                         fragmentBundle.putBoolean("is_load_data", true);
@@ -191,24 +259,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTouchViewPager.setCurrentItem(position);
-                // The right icon is hidden on every page change until the newly selected fragment
-                // reports its own state.
-                mResumeDetailListener.onLayoutRightVisibility(View.INVISIBLE);
-                ResumeDetailFragment fragment = mMapJobDetailFragment.get(position);
-                if (fragment != null) {
-                    fragment.reLoadData(mResumeDetailListener);
-                }
-
-                // Every other cached fragment, not only the direct neighbours, is told it is no
-                // longer visible.
-                for (Integer key : mMapJobDetailFragment.keySet()) {
-                    if (position != key) {
-                        ResumeDetailFragment f = mMapJobDetailFragment.get(key);
-                        if (f != null) {
-                            f.setFragmentInvisible();
-                        }
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -216,6 +267,45 @@
             }
         });
         mTouchViewPager.setCurrentItem(mInitPosition);
+    }
+
+    /**
+     * Shows the page at the given position as the selected one, on a page change and once more
+     * after a recreation.
+     */
+    private void showPage(int position) {
+        // The right icon is hidden until the newly selected fragment reports its own state.
+        mResumeDetailListener.onLayoutRightVisibility(View.INVISIBLE);
+        ResumeDetailFragment fragment = mMapJobDetailFragment.get(position);
+        if (fragment != null) {
+            fragment.reLoadData(mResumeDetailListener);
+        }
+
+        // Every other cached fragment, not only the direct neighbours, is told it is no
+        // longer visible.
+        for (Integer key : mMapJobDetailFragment.keySet()) {
+            if (position != key) {
+                ResumeDetailFragment f = mMapJobDetailFragment.get(key);
+                if (f != null) {
+                    f.setFragmentInvisible();
+                }
+            }
+        }
+    }
+
+    /**
+     * After a recreation the pager may report the selection before any fragment is cached, and
+     * not at all for the first page, while the right icon keeps its layout state. Once the pager
+     * has laid out its pages, the current one is shown again so it reloads and reports its
+     * collect state.
+     */
+    private void refreshRestoredPage() {
+        mTouchViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(mTouchViewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
